The camera panel always keeps the screen on while it is in front, so a caller opening it for a brief look cannot let the normal screen timeout apply. Let the launching intent opt out with a boolean `keepScreenOn` extra; launches without it must behave as today.

Right now onResume adds FLAG_KEEP_SCREEN_ON to the window with no condition, and onPause clears it. That suits someone watching live video, but it also means a panel left open in the foreground holds the display awake indefinitely, and whoever launches it has no say. The launcher is the party that knows why the panel is being opened, so the choice belongs in the intent, which the file header already describes as the source of the panel's settings.

I read the extra in onResume, right where the flag is added, with a default of true. A separate field would only carry a value that the intent already holds, and the intent is still there on every later resume. A stored preference is the other candidate, but it would apply to every launch, while the need here is per launch. The extra's name goes into a public constant beside the request codes, so launching code can refer to it without repeating the string.

An intent with no such extra gets the flag added on resume, before and after. An intent carrying keepScreenOn as false gets the flag today regardless; with the new condition addFlags is skipped and the system timeout applies. A value of the wrong type, such as the string "false", falls back to the default and keeps the screen on, which is the safer reading for a viewer. The clearing in onPause can stay unconditional, because clearing a flag that is not set does nothing. The package's own onResume call must stay outside the new condition, since it has nothing to do with the display.

Two comments stop being accurate: the header says the callbacks keep the screen on while the panel is in front, and the one in onPause says onResume adds the flag back. Both need to mention the opt-out. A test should pin the window flag after resume for the extra absent, true and false, and check that after a pause and second resume the false case still leaves it unset.

@@ -2,8 +2,9 @@
  * Hosts a React Native device panel. Intent extras choose the device, an optional bundle path and
  * a debug flag. These feed the launch options, the native package list and the bundle file that
  * the base activity asks for. onCreate sets that state before the base creation, then refreshes
- * the stored domain whitelist. Lifecycle callbacks keep the screen on while the panel is in front
- * and forward pause, resume and destroy to the camera package and presenter; results from the
+ * the stored domain whitelist. Lifecycle callbacks keep the screen on while the panel is in front,
+ * unless the launching intent opts out, and
+ * forward pause, resume and destroy to the camera package and presenter; results from the
  * device info page may close the panel or push a new title into React Native.
  */
 package com.tuya.smart.camera.reactnative.activity;
@@ -57,6 +58,12 @@
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
 
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
+
+    /**
+     * Optional boolean intent extra. Pass false to let the normal screen timeout apply while the
+     * panel is in front; the screen is kept on when the extra is absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     private TYRCTCameraReactPackage mTYRCTPanelReactPackage;
     private static final String FONT_FAMILY_NAME = "iconfont";
@@ -164,7 +171,7 @@
     protected void onPause() {
         super.onPause();
         // Keeping the screen on is limited to the time the panel is in the foreground; onResume
-        // adds the flag back.
+        // adds the flag back unless the launching intent opted out.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The null check covers a pause before getPackages has created the package.
         if (mTYRCTPanelReactPackage != null) {
@@ -175,7 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (mTYRCTPanelReactPackage != null) {
             mTYRCTPanelReactPackage.onResume();
         }
